Callers can show the toolbar under the per-intent rules of `showToolbar`, but that request never schedules a hide, so they must arrange one separately. Let a caller optionally give an auto-hide delay with the show request. No hide should follow a dropped show, or when auto-hide is disabled, delayed hides are blocked, or the toolbar must stay shown. Existing calls must behave as they do now.

Today `showToolbar` takes only a `ShowToolbarIntent`, decides `skip` from the kind of intent, and emits at most one state, `ToolbarVisibilityState(true, isToolbarPinned())`. Nothing in that flow leads to a later hide. A caller that wants a tap to show the toolbar briefly has to start a second request, and it has to work out for itself whether the show was dropped. If it gets that wrong, a hide is scheduled for a toolbar that this request never showed.

The decision belongs inside the flow, because `skip` is known only there and only at collection time. I add an optional `autoHideDelay: Long?` that defaults to null, and the flow emits the hide state right after the show state, inside the same `if (!skip)`. A separate function would have to repeat the intent rules or share them through a helper, which is more than this needs. Reading the delay from the intent is not attractive either: callers create `ShowToolbarIntent.SingleTap` and `ShowToolbarIntent.Resume` without any delay, and most show requests have no use for one.

Three repository answers can suppress the hide. `isAutoHideEnabled()` has to be true, and `isDelayHideBlocked()` has to be false, since this is a delayed hide. The third, `shouldKeepToolbarShown()`, matters most for `Resume` and `Initialize`: those intents pass only when the repository asks to keep the toolbar shown, so scheduling a hide straight afterwards would contradict the reason for showing it. In practice a delay given with either of them normally has no effect, and the KDoc should say so. I check all three after the show state is emitted, so they reflect the repository at that moment, and the pinned flag is read again for the second state.

Take `SingleTap` on an unpinned toolbar, with showing allowed, auto-hide enabled, no block on delayed hides and no request to keep the toolbar shown. The present code gives only `ToolbarVisibilityState(true, false)`, and so does the new code when no delay is passed. With `autoHideDelay = 3000L` the flow gives that state and then `ToolbarVisibilityState(false, false, false, 3000L)`. If the repository forbids showing, the same call with 3000L emits nothing at all. Null means that no hide is wanted, while zero is passed through like any other value; how the collector treats a zero delay still has to be checked there.

Existing Kotlin calls with a single argument compile unchanged, and the null check comes first, so they trigger no extra repository calls. The file header says the hide state carries the intent's `delayTime`, which would no longer cover every case, so that wording has to change too. Tests should pin down the two-state sequence with its delay, the empty result for a dropped tap that has a delay, and a lone show state for each of the three suppressing conditions. A `Resume` with a delay deserves its own case.

@@ -2,7 +2,7 @@
  * Turns toolbar show, hide, delayed-hide and toggle requests into cold flows of
  * ToolbarVisibilityState, with every check against the repository run only when a flow is
  * collected. Each flow emits nothing when the request is dropped, a single state, or a show state
- * followed by a hide state carrying the intent's delayTime. The pinned flag in each emitted state
+ * followed by a hide state carrying the requested delay. The pinned flag in each emitted state
  * is read from the repository at the moment of emission.
  */
 package us.zoom.meeting.toolbar.controller.usecase
@@ -25,7 +25,18 @@
 
     private fun isToolbarPinned(): Boolean = toolbarVisibilityRepository.isToolbarPinned()
 
-    fun showToolbar(intent: ShowToolbarIntent): Flow<ToolbarVisibilityState> = flow {
+    /**
+     * Shows the toolbar if the rule for [intent] allows it.
+     *
+     * With a non-null [autoHideDelay], the show state is followed by a hide state carrying that
+     * delay. The hide is left out when the show is dropped, auto-hide is disabled, delayed hides
+     * are blocked, or the repository asks to keep the toolbar shown. Resume and Initialize pass
+     * only in that last case, so a delay normally has no effect on them.
+     */
+    fun showToolbar(
+        intent: ShowToolbarIntent,
+        autoHideDelay: Long? = null,
+    ): Flow<ToolbarVisibilityState> = flow {
         // Tap, scene, share, orientation, meeting-status and view-mode intents are dropped when
         // the repository forbids showing. Resume and Initialize are dropped unless the repository
         // asks to keep the toolbar shown. Any other intent is never skipped.
@@ -48,6 +59,16 @@
 
         if (!skip) {
             emit(ToolbarVisibilityState(true, isToolbarPinned()))
+
+            // Checked after the show state is emitted, so the hide follows the repository's
+            // answers at that moment.
+            if (autoHideDelay != null &&
+                toolbarVisibilityRepository.isAutoHideEnabled() &&
+                !toolbarVisibilityRepository.isDelayHideBlocked() &&
+                !toolbarVisibilityRepository.shouldKeepToolbarShown()
+            ) {
+                emit(ToolbarVisibilityState(false, isToolbarPinned(), false, autoHideDelay))
+            }
         }
     }
 
